The section and notes-page calls only accept "selectedSection" and "offset" as numeric strings. If a caller puts a number such as 3 in the map, the String cast fails inside the success callback. A padded string like " 3 " or a junk value also throws there, so the parsed form or page is never published. The value is also read when the reply arrives, not when the call is made.

These entries should accept whole numbers as well as numeric text, with surrounding spaces tolerated. The value should be taken at call time. An unusable value should simply be ignored, so the parsed result still reaches the observer.

Two of the calls here do more than wrap a parsed reply. fetchSectionItem parses a CoachingForm and then copies the caller's "selectedSection" entry into position2. fetchOffsetItem parses a SessionNotesPage and then writes the caller's "offset" entry into the page's total. Both look the entry up inside onSuccess with a hard cast, (String) params.get(key), and pass the result to Integer.parseInt.

That shape has three weaknesses, and the comments beside the lookups already admit two of them. First, the cast only works for strings. A caller that builds the map with an Integer for the offset, which is the natural thing for a number, gets a ClassCastException in the middle of the success callback. Second, parseInt rejects anything but a bare integer literal. The comments spell out that "" or "2a" throws NumberFormatException inside the callback and the parsed value is never published, and " 3 " fails the same way. The observer then stays on the selected loading item that onStart published. Because setValue runs on the main thread, the uncaught exception is probably worse than a stuck spinner. Third, the map is read when the reply arrives, so anything that changes the entry while the request is in flight changes what is published.

What I want is a single, lenient reading of a whole-number entry. A Number is taken by its int value. A String is trimmed and parsed. An empty or non-numeric string, a missing key, or any other type counts as "no value". Both calls then keep the rule they already have for a missing entry: the parsed result is published exactly as fromJson produced it.

I am putting that reading in one private static helper at the end of the class. It takes the map and the key and returns an Integer or null. The two call sites have identical needs, so duplicating the instanceof checks and the try/catch in both would be noise. A boxed Integer with null for "absent" maps directly onto the existing if (x != null) checks in the callbacks, so their structure barely moves. The helper is private because nothing outside the class needs it. The public surface stays the same: the same method names, the same HashMap parameter and the same raw LiveData return.

The code itself suggests an alternative: keep the lookup in onSuccess and just wrap the parse in a try/catch. That would fix the crash, but not the Integer case, and it would keep the late read. Reading at call time is the better fit for how these methods are built. Each call already owns its LiveData and task and shares nothing with other calls, so capturing the one value it needs, as a final local next to the LiveData, matches that. It also means onSuccess no longer touches params at all. Once the late read is gone, the comment warning about it goes too.

A second alternative is to treat a bad value as a failure and publish the -1000 item. I am not doing that. The server call itself succeeded and the reply parsed fine. Only a display hint from the caller was unusable. Throwing away a good form or page over that would make things worse for the user. The missing-entry path already publishes the untouched result, and an unusable value now takes the same path.

For Number I use intValue(). Integer, Short and Long values in range come through unchanged, which is what callers will realistically put in. A Double like 2.7 would truncate to 2. That is the usual Java narrowing and seems acceptable for a section index or an offset. I am not adding range checks: today a numeric string such as "-1" is passed through as -1, and that keeps working.

With the lenient parsing, the examples look like this. For fetchSectionItem with "selectedSection" set to "3", the old code sets position2 to 3, and so does the new code, so existing string callers see no difference. With the Integer 3, the old code throws ClassCastException in onSuccess and nothing is published. The new code sets position2 to 3. With " 3 ", the old parseInt throws. The new code trims first and gets 3. With "2a", the old code throws NumberFormatException. The new code publishes the parsed CoachingForm with position2 as fromJson left it.

For fetchOffsetItem, "20" gives setTotal(20) in both versions. The Integer 20 crashed before and now also gives setTotal(20). A missing key leaves the parsed page untouched in both. An empty string crashed before and now leaves the page untouched.

The snapshot has one visible consequence beyond the parsing. If a caller reuses its HashMap and changes "offset" or "selectedSection" after calling but before the reply lands, the old code published the new value and the new code publishes the one present at call time. I count that as part of the request, not a side effect, and the task says so. The view model that uses these calls probably builds a fresh map per request, in which case nothing changes for it. The value also moves from reply time to call time: if params were null, the failure would now come at call time instead of in the callback. The task constructor probably reads the map as well, so this is unlikely to be a real difference.

Some comments have to change with the code. The doc comments on both methods now say the entry may be a number or numeric text and is read when the call is made. The inline comments about NumberFormatException inside the callback and about reading the map at success time become false, so I replace them with a short note on what the value does. In fetchOffsetItem I keep the example that an offset of "20" gives setTotal(20), and add that 20 as a number does too. The helper gets its own comment listing what counts as a value and what yields null. The class-level comments about fresh LiveData per call, raw types and main-thread setValue stay accurate.

Nothing else in the file needs to move. The other calls never read params in their callbacks. The loading, failure and finish handling of these two methods is the same as everywhere else and I leave it alone. The new code needs no imports: Number, Integer, String and NumberFormatException are all in java.lang, and HashMap is already imported.

A test should pin down the helper's table and the two callbacks. The helper cases are the Integer 3, "3", " 3 ", "", "2a", a missing key and an unrelated type such as Boolean, with the last four giving null. For the callbacks, driving the listener's onSuccess with a small reply JSON should show position2 of 3 for both "3" and the Integer 3, and the plain parsed form for "2a". It should also check that no exception escapes for any of these inputs. One more case should change the map's "offset" after calling fetchOffsetItem but before onSuccess, and check that the published total still reflects the value at call time.

@@ -481,11 +481,15 @@
 
     /**
      * Runs SessionFormItemsTask and publishes a CoachingForm. On success it also copies the
-     * caller's "selectedSection" entry into the form's position2.
+     * caller's "selectedSection" entry into the form's position2. The entry may be a number or
+     * numeric text and is read when the call is made; an unusable value is ignored.
      */
     public static LiveData fetchSectionItem(HashMap params)
     {
         final MutableLiveData liveData = new MutableLiveData<>();
+        // Read once, before the task starts, so later changes to the caller's map do not reach
+        // the published form.
+        final Integer sectionPosition = readIntParam(params, "selectedSection");
         SessionFormItemsTask task = new SessionFormItemsTask(params, new ApiService.ApiTaskListener() {
 
             @Override
@@ -509,15 +513,10 @@
             @Override
             public void onSuccess(JSONObject json) {
                 CoachingForm response = CoachingForm.fromJson(json);
-                // This lookup reads the caller's map when success arrives, not the map as it was
-                // at call time, so changing "selectedSection" in the meantime changes the result.
-                String sectionPosition = (String) params.get("selectedSection");
                 if (sectionPosition != null) {
-                    // A missing entry skips this step. "3" sets position2 to 3, while a
-                    // non-numeric value such as "" or "2a" makes Integer.parseInt throw
-                    // NumberFormatException inside the callback, and the parsed form is never
-                    // published.
-                    response.setPosition2(Integer.parseInt(sectionPosition));
+                    // "3", " 3 " and 3 all set position2 to 3. A missing or non-numeric entry
+                    // such as "" or "2a" skips this step and the parsed form is published as is.
+                    response.setPosition2(sectionPosition);
                 }
                 liveData.setValue(response);
             }
@@ -577,11 +576,15 @@
 
     /**
      * Runs ServiceGetTask and publishes a SessionNotesPage. After parsing, it writes the request's
-     * "offset" entry into the page's total.
+     * "offset" entry into the page's total. The entry may be a number or numeric text and is read
+     * when the call is made; an unusable value is ignored.
      */
     public static LiveData fetchOffsetItem(HashMap params)
     {
         final MutableLiveData liveData = new MutableLiveData<>();
+        // Read once, before the task starts, so later changes to the caller's map do not reach
+        // the published page.
+        final Integer offsetPosition = readIntParam(params, "offset");
         ServiceGetTask task = new ServiceGetTask(params, new ApiService.ApiTaskListener() {
 
             @Override
@@ -605,13 +608,11 @@
             @Override
             public void onSuccess(JSONObject json) {
                 SessionNotesPage response = SessionNotesPage.fromJson(json);
-                String offsetPosition = (String) params.get("offset");
                 if (offsetPosition != null) {
-                    // The total comes from the caller's map at success time, not from the reply:
-                    // offset "20" gives setTotal(20). A missing offset leaves the parsed page as
-                    // is, and a non-numeric one throws NumberFormatException before the page is
-                    // published.
-                    response.setTotal(Integer.parseInt(offsetPosition));
+                    // The total comes from the caller's offset, not from the reply: offset "20"
+                    // or 20 gives setTotal(20). A missing or non-numeric offset leaves the parsed
+                    // page as is.
+                    response.setTotal(offsetPosition);
                 }
                 liveData.setValue(response);
             }
@@ -1150,4 +1151,30 @@
         return liveData;
     }
 
+    /**
+     * Reads a whole-number entry from the caller's map. A Number is taken by its int value and a
+     * String is trimmed and parsed, so 3, "3" and " 3 " all give 3. A missing entry, a blank or
+     * non-numeric string such as "2a", or any other type gives null, which the callers treat as
+     * no value and so leave the parsed result as it came.
+     */
+    private static Integer readIntParam(HashMap params, String key)
+    {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
